Tapping a row in the choose dialog immediately closes it and reports only that row, so a user can never pick several entries even though confirm is able to report several. Callers should be able to opt in to multiple picks, with single-tap choice remaining the default.

A tap today always ends the choice. In `onItemClick` the loop finds the tapped position, and that branch hides the dialog and hands the listener a one-element list, while the choose flag of every other entry is cleared. Yet the class description says confirm reports every entry whose flag is set. That only pays off if several flags can be set while the dialog is open, and a tap never sets one. Several entries can be reported only if the caller flagged them beforehand.

I add a switch, `setMultiChoice`, which is off unless a caller turns it on. When it is on, a tap flips the tapped entry's own flag, rebinds the rows so the check icons follow, and returns before the reporting loop. Confirm already collects flagged entries, so it needs nothing new. I prefer a setter to another constructor parameter because existing screens build the dialog with four arguments and expect a tap to answer at once. The dialog is already up when the constructor returns, but the flag is read at tap time, so setting it straight after construction is early enough.

Take four entries A, B, C and D with no flags set. Under the present lines, tapping B closes the dialog and the listener gets a list holding only B; there is no chance to tap D. With multiple choice on, tapping B and then D leaves both flagged and the dialog open, and confirm then reports B and D. Tapping B a second time clears it, so confirm would report D alone. With the switch off, tapping B gives the same one-element list as before.

The flags live on the caller's own entries, so in the new mode taps stay on them even if the user cancels. I state that in the setter's comment rather than copy and restore state, since the single-tap path also writes to those entries directly. A test should pin down the default path, the two-tap case, the second tap that clears a flag, and that the listener is not called by a tap while the mode is on.

@@ -5,7 +5,8 @@
  * confirm buttons, and fills a RecyclerView through the nested adapter. Tapping a row reports just
  * that row and clears the other rows' choose flags, while confirm reports every entry whose flag
  * is set. Both paths close the inner dialog first, and hide drops it so the next show builds a
- * fresh one.
+ * fresh one. With multiple choice turned on, a tap only flips the row's flag and the dialog stays
+ * open until confirm or cancel.
  */
 package com.mz.djt.utils.ui.dialog;
 
@@ -50,6 +51,16 @@
      */
     private List<T> Returnlists = new ArrayList<>();
     private String title = "";
+    private boolean multiChoice = false;
+
+    /**
+     * Off by default. When on, tapping a row flips its choose flag and only confirm reports. The
+     * flags are set on the caller's entries themselves, so they remain after a cancel. It is read
+     * on each tap, so it may be set right after construction.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
 
     /**
      * The Activity serves both as context and for its WindowManager, which sizes the dialog; the
@@ -157,11 +168,17 @@
          * A single tap reports only the tapped entry: the dialog closes, the listener gets a
          * one-element list, and every other entry's choose flag is cleared. The tapped entry's own
          * flag is left unchanged. For example, tapping position 2 of four clears entries 0, 1 and
-         * 3 and reports entry 2.
+         * 3 and reports entry 2. With multiple choice on, the tap only flips the tapped entry's flag.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
             List<T> lists = adapter.getData();
+            if (multiChoice) {
+                T tapped = lists.get(i);
+                tapped.setChoose(!tapped.isChoose());
+                notifyDataSetChanged();
+                return;
+            }
             for (int z = 0; z < lists.size(); z++) {
                 T item = lists.get(z);
                 if (z == i) {
